In the reward list, the friend button can say one thing and do another. Its label and colour come from the friend status, but a tap adds or removes according to a separate follow check. A status other than 0, 1 or 2 gives a blank gray button. The button should always do what it shows, and an unrecognised status should offer adding, so nobody removes a contact by surprise.

The button in bindAddFriendButton is built from two answers. The text, text colour and background depend on friendState, which getView takes from getFriendStatus. The tap depends on following, which getView takes from isFollowing and which the click listener captures as isFollowing. Nothing in this method makes the two agree. Whether they really drift apart depends on how ContactManager keeps them, which still has to be checked, but the row should not rely on it. There is also a gap that needs no drift: any non-zero status besides 1 and 2 falls into the gray branch with an empty label, so the user sees a button with no words that still reacts to a tap.

Two inputs show it. With friendState 0 and following true, the present lines draw the blue pcenter_message_addfirend_addFriend button, and a tap calls onFriendRemove. With the new lines the same row looks the same and a tap calls onFriendAdd. With friendState 3 and following false, the present lines draw a gray button with an empty label, and a tap calls onFriendAdd. The new lines draw it blue with the add label, and the tap still calls onFriendAdd. If following were true for that status, the tap would change from remove to add.

I let the status decide, not the follow flag. The status is what the user reads, and it separates 1 from 2, which have different gray labels; a plain boolean would lose that distinction. So one local, isAdded, is true exactly for 1 and 2, and it picks both the appearance and the listener call. The following parameter then has no purpose in this method and goes away. The method is private, so only the call in getView has to follow.

For an unrecognised status I considered keeping the gray look and treating it as already added. That would put a removal behind a button with no words, which is the worse mistake. Offering to add is the milder default, and it gives the button a readable label. Statuses 1 and 2 keep their labels and colours, and their tap is always a removal, even if isFollowing says false. The listener interface is untouched: RewardUserListActivity passes a RewardUserListener to setListener and still gets its add and remove callbacks with the same bean.

In getView, following is still read, because the existing comment says it also gives the follow flag for the statistics view. I leave that value as it is and correct the comment, since the flag no longer drives the button. A test should bind rows with statuses 0, 1, 2 and 3, each with following true and false, tap the button, and check that 1 and 2 call onFriendRemove while 0 and 3 call onFriendAdd. It should also check that the label is never empty, and that the viewer's own row still gets no button.

@@ -148,26 +148,24 @@
         return userInfo;
     }
 
-    private void bindAddFriendButton(final RewardListUserBean rewardListUserBean, boolean following, RewardUserHolder rewardUserHolder, int attentionState, int friendState) {
+    private void bindAddFriendButton(final RewardListUserBean rewardListUserBean, RewardUserHolder rewardUserHolder, int attentionState, int friendState) {
         // The viewer's own row gets no button, and it stays hidden because getView hid it before
         // calling this method.
         if (!String.valueOf(rewardListUserBean.getUid()).equals(LoginSession.getInstance(this.context).getUid())) {
-            final boolean isFollowing = following;
+            // friendState is ContactManager's raw status. 1 and 2 mean the user is already added,
+            // and each shows its own gray label. Any other value, known or not, shows the blue
+            // add label.
+            final boolean isAdded = friendState == 1 || friendState == 2;
             int backgroundRes;
             int colorRes;
             String label;
-            // friendState is ContactManager's raw status. A status of 0 shows a blue add label, 1
-            // and 2 each show their own gray label, and any other non-zero value shows gray with
-            // an empty label.
-            if (friendState != 0) {
+            if (isAdded) {
                 backgroundRes = R.drawable.gray_btn_border_top5_left7;
                 colorRes = R.color.account_gray;
                 if (friendState == 1) {
                     label = this.context.getString(R.string.pcenter_message_addfirend_Added);
-                } else if (friendState == 2) {
+                } else {
                     label = this.context.getString(R.string.persioninfo_added_friend);
-                } else {
-                    label = "";
                 }
             } else {
                 label = this.context.getString(R.string.pcenter_message_addfirend_addFriend);
@@ -177,12 +175,12 @@
             rewardUserHolder.addFriendView.setText(label);
             rewardUserHolder.addFriendView.setTextColor(this.context.getResources().getColor(colorRes));
             rewardUserHolder.addFriendView.setBackgroundResource(backgroundRes);
-            // The click chooses remove or add from the following flag captured at bind time, not
-            // from friendState.
+            // The click uses the same flag as the label, so a gray button always removes and a
+            // blue one always adds.
             rewardUserHolder.addFriendView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (RewardUserAdapter.this.listener != null) {
-                        if (isFollowing) {
+                        if (isAdded) {
                             RewardUserAdapter.this.listener.onFriendRemove(rewardListUserBean);
                         } else {
                             RewardUserAdapter.this.listener.onFriendAdd(rewardListUserBean);
@@ -255,10 +253,10 @@
         rewardUserHolder.nameView.setText(name);
         bindFeeView(rewardUserHolder, rewardListUserBean);
         rewardUserHolder.rewardTimeView.setText(rewardListUserBean.getDstime());
-        // The same flag drives both the button's add or remove action and the follow flag passed
-        // to the statistics view, where following gives 1 and not following gives 0.
+        // This flag only feeds the follow flag passed to the statistics view, where following
+        // gives 1 and not following gives 0. The button goes by the friend status alone.
         boolean following = this.contactsManager.isFollowing(rewardListUserBean.getUid() + "");
-        bindAddFriendButton(rewardListUserBean, following, rewardUserHolder, attentionState, this.contactsManager.getFriendStatus(rewardListUserBean.getUid() + ""));
+        bindAddFriendButton(rewardListUserBean, rewardUserHolder, attentionState, this.contactsManager.getFriendStatus(rewardListUserBean.getUid() + ""));
         UserFlower flower = findFlower(rewardListUserBean.getUid() + "");
         if (flower != null) {
             UserInfo userInfo = toUserInfo(rewardListUserBean);
